Labels in the Simplified Chinese organizational role bundle carry their mnemonic inside the text, as in "(&D)", so every caller has to find the ampersand, remove it and pick out the letter itself. Please let a caller ask this bundle for both parts directly. For any label with a marked letter, the label's key followed by _TEXT should return the text without the ampersand, and the key followed by _MNEMONIC should return the letter as a string. Existing keys must keep returning what they return now, and a row written out by hand under such a key must take precedence.

The bundle stores a label and its keyboard mnemonic as one string. The description label is "\u8bf4\u660e(&D)\uff1a", and the comment on the table says outright that the caller is expected to strip the mark. Nothing in the class helps with that. getContents simply returns the static array, so the only thing a lookup can produce is the raw value with the ampersand still in it.

That is awkward because a panel needs two things from such a string: something to display and a letter to bind. Each consumer has to know the marking convention and apply it in the same way. A consumer that forgets shows a stray ampersand to the user, and one that cuts in the wrong place loses the letter. The convention belongs to the table, so the table's own class is the natural place to interpret it.

I want to keep the resource bundle idiom, in which callers ask for a key and get a value. A static helper on this class would tie callers to one language's class, while a bundle is normally obtained by base name and locale. Extra keys fit the existing way of reading strings, so a lookup such as getString with DESCRIPTION_MNEMONIC works like any other.

I could write those extra rows into the table by hand, but then each label would exist in several copies, and a translator who changes the letter in one would have to remember the others. Deriving them from the marked label keeps one source. The work fits in getContents, because ListResourceBundle calls it when it fills its lookup table on first use, so the scan is not repeated for every string.

Take DESCRIPTION as the first example. Today its own key gives "\u8bf4\u660e(&D)\uff1a", and asking for DESCRIPTION_TEXT or DESCRIPTION_MNEMONIC falls through to the parent bundle, then ends in MissingResourceException if the parent has no such key. Afterwards the own key gives exactly the same string, DESCRIPTION_TEXT gives "\u8bf4\u660e(D)\uff1a" and DESCRIPTION_MNEMONIC gives "D".

I remove only the ampersand and leave the parenthesised letter in place. Chinese labels conventionally show the letter in parentheses because the label words contain no Latin letter to underline, and Swing underlines a mnemonic only when the character occurs in the displayed text. Dropping the whole group would leave the shortcut working but invisible.

ORGANIZATION is the second example, and it behaves differently. Its value is "\u7ec4\u7ec7\uff1a", with no ampersand, so no extra keys arise from it and a request for ORGANIZATION_MNEMONIC still goes to the parent as it does today. I considered returning the unchanged text under the _TEXT key for every string, but that would double the key set with entries that say nothing new. A short comment beside that row makes the absence look deliberate, and containsKey lets a caller test for it.

The scan has to be careful about what counts as a mark. I accept an ampersand only when an ASCII letter or digit follows it directly. An ampersand at the end of a string, or one followed by a space, is ordinary text, and the search moves on to the next one. The ASCII limit matters here because Character.isLetterOrDigit is also true for Chinese characters, which make no sensible mnemonic key. If a string holds several marks, the first one wins and any later ones stay in the text.

The table also holds values that are not strings, namely Integer sizes and a Font, so the loop skips anything that is not a String before casting. Without that check the first such row would throw ClassCastException while the lookup table is being filled, and every lookup in the bundle would fail. Those values still go through to the result untouched.

Precedence needs a deliberate choice as well. ListResourceBundle lets a later duplicate override an earlier one, so blindly appending derived rows could replace something a translator wrote by hand. I collect the table's keys first and add a derived row only if its key is still free. That keeps the existing rows first and in their present order, and it leaves room to override a derived value where a special wording is needed.

A caller can notice a few side effects. The key set grows, so code that enumerates the keys sees the new names too. getContents also returns a newly built array on each call instead of the shared one, although the table's own row arrays inside it are the same objects. The comments on the class, on the table and on getContents all have to change, since they describe stripping as purely the caller's job and the array as handed over directly. Bundles for other languages probably do not offer these keys, so a panel that runs in several locales should check containsKey before relying on them, or those bundles should follow the same rule first.

A test should pin DESCRIPTION together with its two companions, and DEPARTMENT, whose letter is "P" and whose plain text is "\u90e8\u95e8(P)\uff1a". It should confirm that ORGANIZATION gets no companion from this class by inspecting the keys in getContents, since a lookup could be answered by a parent. It should also check that every row returned before is still there with the same value, including the Integer and Font entries, and that no key occurs twice in the result.

@@ -1,18 +1,33 @@
 package com.novell.admin.ndssnapins.classes.organizationalrole;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Simplified Chinese bundle for the organizational role snap-in. Any key absent here resolves
  * through the parent bundle, and if none has it, getString throws MissingResourceException.
+ * For each label with a marked mnemonic letter, the bundle also answers to the label's key
+ * followed by _TEXT (the label without the ampersand) and _MNEMONIC (the letter as a string).
  */
 public class OrgRoleResourceBundle_zh_CN extends ListResourceBundle {
 
+	/** Appended to a label's key to get its text without the ampersand. */
+	static private final String TEXT_SUFFIX = "_TEXT"; //$NON-NLS-1$
+
+	/** Appended to a label's key to get its mnemonic letter. */
+	static private final String MNEMONIC_SUFFIX = "_MNEMONIC"; //$NON-NLS-1$
+
 	/**
 	 * Values are not all strings. The panel sizes are Integer and the dialog font is a
 	 * java.awt.Font, so getString on those keys throws ClassCastException and callers must use
-	 * getObject and cast. Labels containing &D, &N and similar mark a mnemonic letter that the
-	 * caller is expected to strip. The INVALID_OCCUPANT_DN text holds a {0} placeholder for
+	 * getObject and cast. Labels containing &D, &N and similar mark a mnemonic letter. A caller
+	 * that reads the label's own key gets the mark too and must strip it; the _TEXT and _MNEMONIC
+	 * keys derived in getContents give the two parts separately. A row written here under such a
+	 * key replaces the derived one. The INVALID_OCCUPANT_DN text holds a {0} placeholder for
 	 * MessageFormat, so any literal apostrophe added to it would need doubling. Several strings
 	 * mix escaped and literal Chinese characters, so the source file must be compiled with a
 	 * matching encoding, or the literal ones will be garbled. A key repeated in this array would
@@ -76,6 +91,8 @@
 			{ "OBJ_ALREADY_EXISTS", //$NON-NLS-1$
 					"\u5df2\u5b58\u5728\u540c\u540d\u5bf9\u8c61\u3002\u8bf7\u7528\u4e0d\u540c\u7684\u540d\u79f0\u518d\u8bd5\u4e00\u4e0b\u3002" }, //$NON-NLS-1$
 
+			// FIELD LABELS
+			// A letter marked with & also yields the _TEXT and _MNEMONIC keys of its label.
 			{ "DESCRIPTION", //$NON-NLS-1$
 					"\u8bf4\u660e(&D)\uff1a" }, //$NON-NLS-1$
 			{ "OTHER_NAME", //$NON-NLS-1$
@@ -86,6 +103,7 @@
 					"\u4f4d\u7f6e(&L)\uff1a" }, //$NON-NLS-1$
 			{ "DEPARTMENT", //$NON-NLS-1$
 					"\u90e8\u95e8(&P)\uff1a" }, //$NON-NLS-1$
+			// No marked letter, so no _TEXT or _MNEMONIC key is derived from this label.
    			{ "ORGANIZATION", //$NON-NLS-1$
    					"\u7ec4\u7ec7\uff1a" }, //$NON-NLS-1$
 			{ "TELEPHONE", //$NON-NLS-1$
@@ -168,11 +186,56 @@
 	};
 
 	/**
-	 * The array is handed over directly. ListResourceBundle copies the pairs into its own table on
+	 * Returns a new array with all rows of contents in their order, followed by the rows derived
+	 * from labels with a marked mnemonic. ListResourceBundle copies the pairs into its own table on
 	 * first lookup, so later changes to contents are not seen.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents;
+		Set<Object> keys = new HashSet<Object>();
+		for( Object[] row : contents ) {
+			keys.add( row[0] );
+		}
+
+		List<Object[]> rows = new ArrayList<Object[]>( Arrays.asList( contents ) );
+		for( Object[] row : contents ) {
+			// Sizes and fonts are not labels.
+			if( !( row[1] instanceof String ) ) {
+				continue;
+			}
+			String label = (String) row[1];
+			int mark = findMnemonicMark( label );
+			if( mark >= 0 ) {
+				addDerivedRow( rows, keys, row[0] + TEXT_SUFFIX,
+						label.substring( 0, mark ) + label.substring( mark + 1 ) );
+				addDerivedRow( rows, keys, row[0] + MNEMONIC_SUFFIX,
+						label.substring( mark + 1, mark + 2 ) );
+			}
+		}
+		return rows.toArray( new Object[rows.size()][] );
+	}
+
+	/**
+	 * Adds a row unless its key is already taken, so that a row in contents always wins.
+	 */
+	static private void addDerivedRow( List<Object[]> rows, Set<Object> keys, String key,
+			String value ) {
+		if( keys.add( key ) ) {
+			rows.add( new Object[] { key, value } );
+		}
+	}
+
+	/**
+	 * Returns the index of the first ampersand directly followed by an ASCII letter or digit, or
+	 * -1 if there is none. Any other ampersand is ordinary text.
+	 */
+	static private int findMnemonicMark( String label ) {
+		for( int i = 0; i < label.length() - 1; i++ ) {
+			char next = label.charAt( i + 1 );
+			if( label.charAt( i ) == '&' && next < 128 && Character.isLetterOrDigit( next ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
